Removing a goods line from a bill is final today: the line's listId or indexID is overwritten, and a mis-tap cannot be reversed without re-entering data. Let the most recent removal be taken back, so the line gets its previous values and place and the view is notified. The caller should learn whether anything was reversed. Filtering a list ends that possibility.

removeGoods has two outcomes, and both destroy something. A line with a positive limit stays in its list, but its listId becomes -limit and it is queued in deleteList2. Any other line has its indexID negated and leaves the list. In the first case the old listId is held nowhere; in the second the position is lost. Nothing outside removeGoods can reliably rebuild either, so the information has to be captured there, before it is overwritten.

Take a line with limit 5 and listId 12. Today removal leaves listId at -5 and one more entry in deleteList2, and 12 is gone. Negating again would give 5, which is wrong, so I remember the old value. After taking the removal back, listId is 12 and that entry is out of the queue. Now take a line with limit 0 and indexID 7 at position 2. Today it ends with indexID -7 and is out of the list. Taking it back gives indexID 7 and puts the line at position 2 again.

I keep one reverting action, set by whichever branch ran, instead of a full history. A single slip is the case worth covering, and a history would have to cope with positions that shift between steps. A separate restore call taking a line would be the other option, but the caller would then have to supply the old listId or position, which it probably does not have. The action is cleared before it runs, so a second call returns false and changes nothing.

Some edges need care. The same kept line can be removed twice, which queues it twice, so I drop only the last entry that is that very object; the earlier removal then still stands, with listId at -limit. The list may have become shorter in the meantime, so the insert position is capped at its size. If the line was not found in the list at removal, only its indexID is put back. That value returns as the integer CommonUtils.toInt gives, so a text "7" comes back as 7. filterItems replaces a list with a filtered copy and may queue lines itself, so putting a line back afterwards could contradict the filter; I forget the pending action there, whichever index is filtered.

The removal itself keeps its present results, and the reversal ends with the same setItemValue call so the view hears of it. Whether setItemValue does more than notify for a line that returns still has to be checked. Tests should pin down both examples, a second reversal returning false, the double removal of a kept line, a list shortened before the reversal, and a filter in between. The bill view constructs this presenter, and the constructor stays as it is; offering the action to the user there is a separate step.

@@ -43,18 +43,53 @@
     override fun getItems2(index: Int) =
         if (index == 0) billData.subItems else billData.goodsItems
 
+    // Reverts the latest removeGoods; null when there is nothing to revert.
+    private var undoRemove: (() -> Unit)? = null
+
     override fun removeGoods(index: Int, goods: GoodsItem) {
         // Lines with a positive limit stay listed, with listId set to -limit, and are queued in
         // deleteList2. Other lines are removed and their indexID is negated.
         if (goods.limit > 0) {
+            val listId = goods.listId
             goods.listId = -goods.limit
             billData.getDeleteList2().add(goods)
+            undoRemove = {
+                goods.listId = listId
+                // A line removed twice is queued twice, so only the last entry is dropped.
+                val queue = billData.getDeleteList2()
+                val queued = queue.indexOfLast { it === goods }
+                if (queued >= 0) {
+                    queue.removeAt(queued)
+                }
+                setItemValue(goods, index)
+            }
         } else {
-            goods["indexID"] = -CommonUtils.toInt(goods["indexID"])
+            val indexId = CommonUtils.toInt(goods["indexID"])
+            goods["indexID"] = -indexId
+            val position = getItems2(index).indexOf(goods)
             getItems2(index).remove(goods)
+            undoRemove = {
+                goods["indexID"] = indexId
+                if (position >= 0) {
+                    val current = getItems2(index)
+                    current.add(position.coerceAtMost(current.size), goods)
+                }
+                setItemValue(goods, index)
+            }
         }
         // The view is notified in both branches, whether the line was kept or removed.
         setItemValue(goods, index)
+    }
+
+    /**
+     * Takes back the latest removeGoods, unless a list was filtered since.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoRemoveGoods(): Boolean {
+        val undo = undoRemove ?: return false
+        undoRemove = null
+        undo()
+        return true
     }
 
     override fun filterItems(index: Int, filter: (AbstractBillItemRule) -> Boolean) {
@@ -65,6 +100,8 @@
                 goods.limit != 0
             })
         }
+        // A line put back after filtering could contradict the filter.
+        undoRemove = null
         val items = getItems2(index)
         // Filtered copies go to setList1 or setList2 by index, and then the detail list at that
         // index gets onReset.
